The photo menu listener builds its GalleryPick configuration twice, once for the camera row and once for the album row. The two chains are almost identical, so any change to the crop, provider or save path has to be made in both places and can easily drift apart. The camera row is also awkward: it stores a finished config, then reaches back into that config's builder to switch on the camera and throws the rebuilt result away. Please rework the listener so both rows share one configuration path. The camera flag should be part of the config from the moment it is stored. Both rows must keep behaving as they do now.

Today `onItemClick` has two branches, one for position 0 and one for position 1. Each branch builds its own `GalleryConfig.Builder` chain with the same image loader, the same handler from `getImageHelper`, the same `pathList` from `getItemList`, the same provider authority and file path, `multiSelect(false, 6)`, a 1:1 crop bounded by 500 by 500, and `isShowCamera(false)`. The only differences are that the album row adds `maxSize(6)` and the camera row later turns on `isOpenCamera(true)`. So nine of the ten chained calls are copies. If one row gets a new crop size or save folder and the other does not, the two rows quietly disagree.

The camera row is the weaker of the two. It calls `setPickerView` with a config that was built without the camera flag. It then calls `getPickerView(activity).getBuilder().isOpenCamera(true).build()` and discards the return value of that second `build()`. Whether the stored config ends up carrying the flag depends on how the library ties a config to its builder. That probably works through a shared builder reference, but nothing in this class guarantees it. The existing comment has to warn that the call must sit between `setPickerView` and `open`, which shows how fragile the ordering is.

I want one private helper that takes a single boolean saying whether the camera should open. It assembles the common chain into a local `GalleryConfig.Builder`, applies the row-specific setting, builds once, stores the result with `setPickerView`, and opens it through `GalleryPick.getInstance().setGalleryConfig(...).open(activity)` as both branches do now. `onItemClick` then only chooses between `openPicker(true)` and `openPicker(false)`. The comment about ignoring other positions stays accurate. I also considered keeping the post-build `getBuilder()` step and only sharing the common chain. That would keep the odd ordering constraint alive for no benefit. Setting `isOpenCamera(true)` on the builder before `build()` means the config handed to `setPickerView` already has the flag, whichever way the library copies builder fields.

Both rows must keep their exact settings. The camera row never called `maxSize`, and the album row never set the camera flag. So the helper calls `isOpenCamera(true)` in the camera case and `maxSize(6)` in the other case, not both. `maxSize(6)` now comes after `crop` and the other calls instead of right after `multiSelect`. Builder setters of this kind are probably independent of call order, and the value stays 6 either way. Because each call still creates a fresh builder, nothing carries over from one tap to the next. Each tap still replaces the activity's stored picker config, as before.

Take a tap on position 0. Today the stored config is built without the camera flag, the flag is applied through `getBuilder()` afterwards, and `open` runs on `getPickerView(activity)`. With the helper, the stored config is built with the flag already set, has no `maxSize` call, and is opened the same way. For position 1, both before and after, the stored config has `multiSelect(false, 6)`, `maxSize(6)`, the 1:1 crop bounded at 500 and no camera flag. For position 2 or -1, neither branch matches and nothing happens, as before.

The file header already says that each row builds a fresh single-select config with a 1:1 crop bounded by 500 by 500, and that stays true. I will add a sentence there saying that both rows share one builder and that the camera flag is set before the config is built. The inline comments in the two branches go away with the duplicated chains. The helper's own comment takes over the point about `maxSize` and the camera flag. The caller that constructs the listener with `new MyInfoSetPhotoClickListener(this)` is unaffected, since the constructor and the public `activity` field stay as they are.

A test should check three things. After position 0, the config returned by `getPickerView` reports the camera flag as on without any further builder call. After position 1, it reports a max size of 6 and the camera flag as off. Both share the crop bounds, provider and file path. It should also confirm that an out-of-range position leaves the stored picker config untouched.

@@ -3,7 +3,8 @@
  * and row 1 the album. Each row builds a fresh single-select GalleryPick config with a 1:1 crop
  * bounded by 500 by 500. It stores the config on the activity through setPickerView and opens it.
  * Picked paths go to the activity's image handler. The activity's item list is passed as the
- * pre-selected paths.
+ * pre-selected paths. Both rows go through one shared builder; the camera row sets its camera flag
+ * before the config is built, so the stored config already carries it.
  */
 package app.ui.callback;
 
@@ -29,35 +30,32 @@
     public void onItemClick(Object o, int position) {
         // Positions other than 0 and 1 are ignored.
         if (position == 0) {
-            MyInfoSetActivity.setPickerView(activity,
-                    new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
-                            .iHandlerCallBack(MyInfoSetActivity.getImageHelper(activity))
-                            .pathList(MyInfoSetActivity.getItemList(activity))
-                            .provider("com.sc.tengsen.newa_android.fileprovider")
-                            .multiSelect(false, 6)
-                            .crop(true, 1, 1, 500, 500)
-                            .isShowCamera(false)
-                            .filePath("/Gallery/Pictures")
-                            .build());
-            // Enables direct camera capture on the stored config. It must run after setPickerView
-            // and before open reads that config.
-            MyInfoSetActivity.getPickerView(activity).getBuilder().isOpenCamera(true).build();
-            GalleryPick.getInstance().setGalleryConfig(MyInfoSetActivity.getPickerView(activity)).open(activity);
+            openPicker(true);
         } else if (position == 1) {
-            // This row is still single-select. Unlike row 0, it sets maxSize(6) and leaves the
-            // camera flag unset.
-            MyInfoSetActivity.setPickerView(activity,
-                    new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
-                            .iHandlerCallBack(MyInfoSetActivity.getImageHelper(activity))
-                            .pathList(MyInfoSetActivity.getItemList(activity))
-                            .provider("com.sc.tengsen.newa_android.fileprovider")
-                            .multiSelect(false, 6)
-                            .maxSize(6)
-                            .crop(true, 1, 1, 500, 500)
-                            .isShowCamera(false)
-                            .filePath("/Gallery/Pictures")
-                            .build());
-            GalleryPick.getInstance().setGalleryConfig(MyInfoSetActivity.getPickerView(activity)).open(activity);
+            openPicker(false);
         }
     }
+
+    /**
+     * Builds a fresh single-select config with a 1:1 crop bounded by 500 by 500, stores it on the
+     * activity and opens it. The camera row sets the camera flag before build; the album row is
+     * still single-select but sets maxSize(6) and leaves the camera flag unset.
+     */
+    private void openPicker(boolean openCamera) {
+        GalleryConfig.Builder builder = new GalleryConfig.Builder().imageLoader(new GalleryImageLoader())
+                .iHandlerCallBack(MyInfoSetActivity.getImageHelper(activity))
+                .pathList(MyInfoSetActivity.getItemList(activity))
+                .provider("com.sc.tengsen.newa_android.fileprovider")
+                .multiSelect(false, 6)
+                .crop(true, 1, 1, 500, 500)
+                .isShowCamera(false)
+                .filePath("/Gallery/Pictures");
+        if (openCamera) {
+            builder.isOpenCamera(true);
+        } else {
+            builder.maxSize(6);
+        }
+        MyInfoSetActivity.setPickerView(activity, builder.build());
+        GalleryPick.getInstance().setGalleryConfig(MyInfoSetActivity.getPickerView(activity)).open(activity);
+    }
 }
